Tapping a card in the operation list can report the wrong operation type. Each card's click handler remembers the position the card had when it was bound and later reads the shared array at that old position. The adapter deliberately shares the caller's array, so when the caller reorders entries and tells the list they moved, the moved cards are not rebound. They keep showing the right type but report a different one when tapped. A tap should always report the type the card is showing at its current place in the list. A tap that lands while the list cannot yet say where the card is should be ignored.

Today `onBindViewHolder` reads `mDisplayedValues[position]` to fill the title and image. It then sets a fresh lambda on `vh.cardMain` that closes over that same `position` parameter. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this pattern. The bound position is only a snapshot. RecyclerView does not call `onBindViewHolder` again for a holder that is only moved, so the lambda keeps the old index for as long as the holder lives at its new place.

The field comment says plainly that `mOriginalValues` and `mDisplayedValues` are the caller's array, not a copy, so changes to it show up here. A caller that reorders entries in that array and reports the change with a move notification is using the adapter as documented. After that, the stale captured index makes a tap read the wrong slot.

Here is a concrete case. Take an array [A, B, C]. The caller swaps the first two entries, so the array becomes [B, A, C], and calls notifyItemMoved(0, 1). The holder that showed A was bound at position 0 and now sits at position 1. It still shows A, which is right for that slot. Its lambda still reads `mDisplayedValues[0]`, which is now B, so tapping the A card sends B to `operationListClickListener.click`. With the fix, the same tap asks the holder for its current adapter position, gets 1, and sends A.

The fix is to resolve the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. I call it inside the click handler and index `mDisplayedValues` with the result.

Since the handler no longer needs anything from the bind call, it moves into the `MyViewHolder` constructor and is set once per holder, not once per bind. `MyViewHolder` is an inner class, not a static one, so it can reach `mDisplayedValues` and `operationListClickListener` directly. The handler reads the listener field at tap time, just as the old lambda did. So setting it through `setOperationListClickListener` after holders exist still works, which fits how `OperationListActivity` sets it right after building the adapter.

I considered keeping the lambda in `onBindViewHolder` and just reading `vh.getAdapterPosition()` inside it. That would fix the wrong type too, but it would still allocate a listener on every bind for no reason. It would also leave the resolution spread across two methods. One handler per holder is the usual RecyclerView shape, and it keeps the logic in one place.

One edge case is the result `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or when a full data change is pending and the layout has not run yet. Indexing the array with -1 would throw, so the handler returns without calling the listener. That is the one change a caller can notice: a tap made in that short window is dropped instead of reporting a possibly wrong type. I also check the index against `mDisplayedValues.length` as a cheap safeguard, since the array comes from outside.

With the lambda gone, `position` in `onBindViewHolder` is used only synchronously. The `@SuppressLint` annotation is no longer needed, and its import goes with it. I extend the field comment to say that a tapped card reports the type at its current position in the shared array, so the sharing contract and the click behaviour are documented together.

What the listener receives is otherwise unchanged. For an array that is never reordered, a tap on the card at index i still delivers `mDisplayedValues[i]`, and binding still sets the same title and image from `getDesc()` and `getImage()`.

A test should bind [A, B, C], swap the first two entries, and call notifyItemMoved(0, 1). It should then check that tapping the card showing A delivers A. It should also check that a tap while the position is NO_POSITION does not call the listener at all, and that an unmodified list still delivers the type at each tapped index.

@@ -5,7 +5,6 @@
  */
 package com.velvetix.barcodereader.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,8 @@
 
     /**
      * Both fields point to the array passed to the constructor, not a copy, so changes to that
-     * array show up here.
+     * array show up here. A tapped card reports the type at its current position in that array,
+     * so entries that are moved and notified as moves still report what they show.
      */
     private OperationTypesEnum[] mOriginalValues;
     private OperationTypesEnum[] mDisplayedValues;
@@ -56,18 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AdapterOperationList.MyViewHolder vh, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AdapterOperationList.MyViewHolder vh, final int position) {
         OperationTypesEnum temp = mDisplayedValues[position];
         vh.txtTitle.setText(temp.getDesc());
         vh.imgLogo.setImageResource(temp.getImage());
-
-
-        vh.cardMain.setOnClickListener(v -> {
-            // The type is read from the displayed array at the bound position.
-            operationListClickListener.click(mDisplayedValues[position]);
-        });
-
-
     }
 
 
@@ -88,6 +80,18 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             imgLogo = view.findViewById(R.id.imgLogo);
             cardMain = view.findViewById(R.id.cardMain);
+
+            cardMain.setOnClickListener(v -> {
+                // Resolve the type from the holder's current adapter position at tap time,
+                // not from the position it was last bound at, which goes stale when items
+                // are moved without being rebound.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDisplayedValues.length) {
+                    // The holder is being removed or a layout update is pending.
+                    return;
+                }
+                operationListClickListener.click(mDisplayedValues[adapterPosition]);
+            });
         }
     }
 
